Pushes sent without an id can be mistaken for one another when they are scheduled. Two reminders with the same action, push time and title count as the same push even if their text, scheduled time or order and batch details differ, so one of them can be lost. Also, any non-empty schedule_time counts as a schedule, even text that is not a real date and time.

Different pushes should be told apart, while a repeated delivery of the same push is still recognised. A push whose schedule_time is unreadable should count as not scheduled. Pushes with an id keep that id as their identity.

The base class answers two questions for scheduling: whether a push is scheduled at all, through hasSchedule, and which push it is, through getKey. PushUtils asks the first, and inside that branch takes the key and works out a delay from getScheduleTime. If either answer is wrong, a reminder goes missing or is held for a meaningless moment, so both belong to one concern and I want to settle them together.

The key is the more serious weakness. With a non-empty id, getKey returns that id, which is fine. Without one it returns action + pushTime + title and nothing else. The message, the schedule time and the extras do not take part, although they are exactly what differs between two reminders of the same kind. Titles are likely to be fixed phrases per action, so in practice the key often rests on pushTime alone, and that may be absent.

A concrete case shows it. Take action "200000", no pushTime, title "T", message "A12" and schedule_time "2024-05-06 09:00:00". The present key is "200000nullT". A second push with message "B34" and a schedule one hour later also gives "200000nullT". As the key exists to stop one push being scheduled twice, the second reminder is taken for a repeat of the first.

Under the new lines the first push gives "200000nullT|msg:3:A12|schedule_time:19:2024-05-06 09:00:00". The second has "|msg:3:B34" and its own time in the same positions, so the two stay apart. Delivering the first payload again gives the same string as before, because every part comes from the payload and none from the clock or from object identity. That is what duplicate detection needs.

I keep the old joined text at the front rather than inventing a fresh format. A payload that carries only action, pushTime and title then produces exactly the key it produces today, including the literal "null" for a missing pushTime, since StringBuilder appends a null String the same way concatenation does. The other parts follow only when they are non-empty, so a missing message and an empty one count as the same thing.

Each extra part carries its JSON name and the length of its value. Plain concatenation would bring back a smaller form of the same problem: a b_num of "1" with a number of "23" would read like "12" with "3". Names alone nearly solve that, but a message is free text and could contain something that looks like the next part. The length removes that doubt among the appended parts. The leading three values stay unseparated as they are now, which I accept for the sake of the unchanged short key.

A hash of the contents would be shorter, and hashCode would be shorter still, but either can collide, and a collision here means a lost reminder. A readable key is also easier to inspect while debugging. The length of the string hardly matters for a notification payload. Generating a random id for pushes that lack one would be worse, because the same push delivered twice would then be scheduled twice.

The fields on PushExtras are the strongest evidence of which order or batch a push concerns, so the extras should add their own parts. I give PushExtras a small package-level method that appends all six of its values in a fixed order. I include the company name and b_type as well as the numbers, since two pushes that differ in any of them are not the same push. The presentation values, such as sound and vibrator, stay out, because they change how a push is shown and not which push it is.

There is a cost. If a sender repeats a push without an id but rewords the message, the two now count as different and both are scheduled. I prefer a second reminder to a missing one, and a sender that wants replacement can supply an id. The setters can also alter the message or extras after the key has been read, but that is already true of the title and action, and PushUtils holds the key in a local variable once it has it.

The second weakness is in hasSchedule, which only checks that schedule_time is not empty. The text "tomorrow" therefore counts as a schedule today, and so does "0000-00-00 00:00:00", a typical way for a database to write an empty date. PushUtils then parses that text with "yyyy-MM-dd HH:mm:ss" and subtracts the current time. What its date helper returns for text it cannot read still has to be checked, but no useful delay can come out of it.

So hasSchedule also requires that the text can be read with that same pattern. For "tomorrow" the parse gives null and the answer changes from true to false. For "2024-05-06 09:00:00" it stays true, and it stays true when that moment has already passed, because judging lateness needs the clock and the caller already does that subtraction. A push that now answers false should go on to the ordinary immediate display, which I infer from the condition in PushUtils and would confirm there.

I make the parser strict. A lenient one would roll the zero date, or "2024-02-30 09:00:00", over to some other real day and call it valid. Strictness also turns away "24:00:00" as an hour value, which the HH field does not allow, and a time that a daylight saving jump skips. Using ParsePosition means a failed read comes back as null, with no exception to catch. Locale.US keeps the digits independent of the phone's language, and a new SimpleDateFormat per call avoids sharing an object that is not safe across threads.

Several comments become false and have to move with the behaviour: the header's sentence about a non-empty schedule_time, the note on the scheduleTime field, the description of the key, and the remark inside hasSchedule. The public signatures stay as they are, so subclasses and PushUtils still compile. One thing to check is whether any code stores keys across an app update, as a reminder remembered under the short form would not match the longer one.

Tests should pin the id winning over everything else, the unchanged "200000nullT" for a bare payload, and equal keys for two objects parsed from the same JSON. They should then vary the message, the schedule time and each extras value one at a time and expect different keys. For hasSchedule the cases are null, empty, "tomorrow", the zero date, "2024-02-30 09:00:00", a time without seconds, and valid times in the past and future, with only the last two answering true.

@@ -1,10 +1,11 @@
 /*
  * The abstract base for push payloads, filled by Gson from the JSON keys named in the
  * @SerializedName annotations. Its default flags read payload strings: notification, vibrator and
- * tts must each be "1", version must be "pro", and a non-empty schedule_time means the push is
- * scheduled. Subclasses replace some of these with fixed values or foreground checks. PushUtils
- * reads these getters to decide whether to notify, sound, speak or vibrate, and uses getKey to
- * stop one push being scheduled twice.
+ * tts must each be "1", version must be "pro", and a schedule_time that is a real date and time
+ * means the push is scheduled. Subclasses replace some of these with fixed values or foreground
+ * checks. PushUtils reads these getters to decide whether to notify, sound, speak or vibrate, and
+ * uses getKey to stop one push being scheduled twice. A push without an id is identified by its
+ * content, so that different reminders are not taken for the same one.
  */
 package com.talritix.assistant.components.services.push.model;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * app管家工具 推送
@@ -49,6 +53,11 @@
     public static final String ACTION_RESERVED_4 = "1000004";
     public static final String ACTION_RESERVED_5 = "1000005";
     public static final String ACTION_RESERVED_6 = "1000006";
+
+    /**
+     * The layout of schedule_time. It must stay the same as the one PushUtils parses it with.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id
@@ -81,7 +90,8 @@
     protected String pushTime;
 
     /**
-     * PushUtils parses this as "yyyy-MM-dd HH:mm:ss"; it must be non-empty to count as a schedule.
+     * PushUtils parses this as "yyyy-MM-dd HH:mm:ss"; it must be a real date and time in that
+     * layout to count as a schedule. It is also part of the key of a push without an id.
      */
     @SerializedName("schedule_time")
     protected String scheduleTime;
@@ -143,14 +153,52 @@
     }
 
     /**
-     * The identity used for scheduling. A non-empty id wins; otherwise the key joins action,
-     * pushTime and title, so action "200000", no pushTime and title "T" give "200000nullT".
+     * The identity used for scheduling. A non-empty id wins; otherwise the key is built from the
+     * content of the push, so the same payload always gives the same key.
      */
     public String getKey() {
         if (!TextUtils.isEmpty(pushId)) {
             return pushId;
         }
-        return action + pushTime + title;
+        return buildContentKey();
+    }
+
+    /**
+     * Joins action, pushTime and title, then adds the message, the schedule time and the extras
+     * as far as they are present.
+     * <p>
+     * Action "200000", no pushTime and title "T" give "200000nullT"; with the message "A12" the
+     * key is "200000nullT|msg:3:A12".
+     * <p>
+     * Sound, vibrator and the like are left out: they change how a push is presented, not which
+     * push it is.
+     */
+    private String buildContentKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(action).append(pushTime).append(title);
+        appendKeyPart(key, "msg", message);
+        appendKeyPart(key, "schedule_time", scheduleTime);
+        if (extras != null) {
+            extras.appendKeyParts(key);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Adds one named value to a content key. Null and empty values add nothing.
+     *
+     * @param key   the key being built
+     * @param name  the JSON name of the value
+     * @param value the value from the payload
+     */
+    private static void appendKeyPart(StringBuilder key, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The length keeps free text from being read as the start of the next part.
+        key.append('|').append(name)
+                .append(':').append(value.length())
+                .append(':').append(value);
     }
 
 
@@ -210,9 +258,31 @@
         return TextUtils.equals("1", notification);
     }
 
+    /**
+     * 是否为定时推送
+     * <p>
+     * A time that has already passed still counts; PushUtils works out the delay itself.
+     *
+     * @return
+     */
     public boolean hasSchedule() {
-        // Only a non-empty schedule_time makes PushUtils schedule the push.
-        return !TextUtils.isEmpty(scheduleTime);
+        // Without a readable time there is no moment to wait for, so PushUtils must not schedule.
+        return !TextUtils.isEmpty(scheduleTime) && isReadableTime(scheduleTime);
+    }
+
+    /**
+     * Whether the text is a real date and time in the layout of schedule_time.
+     *
+     * @param time
+     * @return
+     */
+    private static boolean isReadableTime(String time) {
+        // SimpleDateFormat is not thread safe, so every check uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        // A lenient parser would roll "0000-00-00 00:00:00" over to some other day.
+        format.setLenient(false);
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return format.parse(time, new ParsePosition(0)) != null;
     }
 
 
@@ -287,7 +357,7 @@
 
     /**
      * Extra payload data: the driver pushes read the b_* fields, and the branch-order push reads
-     * number.
+     * number. Every value here also helps to identify a push that has no id.
      */
     public class PushExtras implements Serializable {
         @SerializedName("b_num")
@@ -306,6 +376,21 @@
         @SerializedName("batch_num")
         protected String batchNum;
 
+        /**
+         * Adds the values that are present to the content key of the push. The order is fixed, so
+         * equal extras always add the same text.
+         *
+         * @param key the key being built
+         */
+        void appendKeyParts(StringBuilder key) {
+            appendKeyPart(key, "b_num", bNum);
+            appendKeyPart(key, "b_basic_id", bBasicId);
+            appendKeyPart(key, "b_type", bType);
+            appendKeyPart(key, "number", number);
+            appendKeyPart(key, "company_name", companyName);
+            appendKeyPart(key, "batch_num", batchNum);
+        }
+
         public String getBatchNum() {
             return batchNum;
         }
